Choosing a product on the product-choice screen does not handle the anti-duplicate override consistently. The override that callers pass when choosing a product is ignored, so the first request never carries it. Once the user confirms a resend after a duplicate-ticket error, every later summary opened from the screen is told the override was used, even for ordinary orders. A forced resend that still gets the duplicate error offers the same resend dialog again, with no way out. A success response without a confirmation leaves the progress dialog up for good. The override should belong to each request and be reported truthfully.

Today goToSummary builds a fresh long-term order, copies the product and its start time onto it, and always sends it with Rest.INSTANCE.orderCreate(order), the form without the override. Its boolean forceAntiduplicate parameter is never read. A caller that already knows the user accepted a duplicate gets a plain request, then a duplicate error, then a dialog asking for the same decision again.

The field forceAntiduplicate has its own lifecycle problem. The confirm button of the duplicate dialog sets it to true and nothing ever sets it back. startSummary reads it to decide whether to attach the launching extras with the force_antiduplicate key. So after one forced resend on this screen, every later confirmation is reported to the summary as forced, even when the request behind it was a normal one.

Take two examples under the present lines. First, a caller invokes goToSummary(product, true). The request goes out without the override, and if a confirmation comes back, startSummary sees forceAntiduplicate as false, so the summary intent carries no extras at all. Second, a user hits the duplicate error, confirms, gets a confirmation and a summary with the flag, comes back and picks another product through goToSummary(other, false). That second request is plain, but the field is still true, so the summary again receives force_antiduplicate set to true.

The cause is that the override lives in two unrelated places. The parameter is dropped, and the field is written by the dialog alone. Neither is tied to the request that actually went out. The fix I want is one path that sends every order, records the override of that request at the moment it is sent, and leaves everything that reads the field to read it from there. I will add a private sendOrder(boolean) that sets forceAntiduplicate to the requested value and then creates and enqueues orderCall. goToSummary passes its parameter through, and the dialog's confirm button calls sendOrder(true).

I keep the call to the one-argument orderCreate(order) when the override is false instead of always calling orderCreate(order, false). The two-argument form is only ever called here with true. I do not want to assume it behaves the same as the plain form for false, because the server may read that request differently. A plain order therefore goes out exactly as it does today.

One alternative the code suggests is to reset the field at the top of goToSummary and leave the dialog as it is. That would fix the stale flag but still ignore the parameter, and it keeps two places that must agree. Another is to pass the flag along in the bundle only and drop the field. But startSummary and the error handling both need to know what the last request carried, and the field is the natural place for that. Only the latest order request has its response handled, because responses are matched against orderCall and any new send replaces it. So a single field set at send time always describes the request whose response is being handled.

With the override tied to the request, onUnSuccessResponse can use it too. Today a duplicate-ticket message always opens showDuplicateTicketDialog. If a forced resend still comes back with that error, the user is offered the same resend, which can only fail the same way, over and over. When the failed request already carried the override, I show the message as a plain alert through displayAlertDialog instead. A normal request that hits a duplicate still gets the dialog exactly as now, and every other error still gets the plain alert.

The success path has a related gap. onSuccessResponse hides the progress dialog only inside the instanceof OrderConfirmation branch. A body of any other kind leaves the dialog showing with nothing happening underneath. I move hideProgressDialog so it runs for any response to orderCall, and keep storing the confirmation and calling startSummary only for a real OrderConfirmation. I do not add an alert for the odd body. The error mapping in UserErrorProvider is built for unsuccessful responses, and I would rather not feed it a successful one. The user is simply returned to the screen with the dialog gone.

Under the new lines, the first example sends orderCreate(order, true) and sets forceAntiduplicate to true before enqueueing. A confirmation then opens the summary with the launching extras plus force_antiduplicate set to true. In the second example, the later goToSummary(other, false) goes through sendOrder(false), which sets the field back to false. That summary therefore receives no extras, just as a first plain order does today.

A third case is a forced request that fails with the duplicate error. sendOrder(true) left the field true, so onUnSuccessResponse shows the duplicate message through displayAlertDialog and no resend dialog. A plain request that fails with the duplicate error still opens the resend dialog. Confirming it calls displayProgressDialog and sendOrder(true), then dismisses the dialog, as the current code does in a slightly different order. I show progress before enqueueing, which only makes sure the dialog is up before any response can arrive.

What callers notice is this. goToSummary now honours its second argument, both for the request it sends and for what the summary receives. The summary flag now reflects only the request that produced the confirmation. showDuplicateTicketDialog keeps its signature, and the order field still holds the order from the latest goToSummary, which the resend reuses. Nothing in startSummary changes: it still attaches the launching extras only when the field is set and still starts the summary for a result with RC_SUMMARY_ACTIVITY.

Several comments become false and need mending. The header says a duplicate error always allows a resend. The comment in goToSummary says the first request passes no flag. The comment in onUnSuccessResponse says duplicates always get the resend dialog. The field's comment says only the dialog sets it. The success branch says the progress dialog is hidden only for a confirmation. I rewrite each to describe the per-request override.

A test should pin down a few things. goToSummary with true uses the two-argument orderCreate, and with false the one-argument one. After a forced confirmation followed by a plain one, the second summary intent carries no force_antiduplicate extra. A duplicate error on a forced request shows an alert rather than the popup, while on a plain request it still shows the popup. A success body that is not an OrderConfirmation hides the progress dialog and starts no activity.

@@ -3,9 +3,11 @@
  * fragment and the product list each time the observed check control changes. Its catalog, hourly
  * and long-term list callbacks are empty, so the product list comes only from the launching
  * intent. Choosing a product builds a long-term ticket order carrying the product's start time and
- * sends it to the order service. Responses are matched against orderCall. A confirmation is stored
- * and opens the summary, while a duplicate-ticket error lets the user resend with the
- * anti-duplicate override.
+ * sends it to the order service, with the anti-duplicate override when the caller asks for it.
+ * Responses are matched against orderCall. A confirmation is stored and opens the summary, while a
+ * duplicate-ticket error on a plain request lets the user resend with the anti-duplicate override.
+ * The override is recorded per request, so the summary and the error handling always see the
+ * override of the request that produced the response.
  */
 package group.flowbird.mpp.activities;
 
@@ -72,10 +74,25 @@
         // each call.
         order = InitUtils.initLTTOrderFromOrder(this, getRepository().getAccountRepository().getCurrentOrder(), getRepository().getAccountRepository().getCurrentCustomer());
         order.updateProduct(product);
-        // The product's start time is copied onto the order too, and this first request passes no
-        // anti-duplicate flag.
+        // The product's start time is copied onto the order too. The caller decides whether this
+        // first request already carries the anti-duplicate override.
         order.updateStartTime(product.getStartTime());
-        orderCall = Rest.INSTANCE.orderCreate(order);
+        sendOrder(forceAntiduplicate);
+    }
+
+    /**
+     * Sends the order built by the latest goToSummary and records whether this request carries the
+     * anti-duplicate override. Every order request goes through here, so forceAntiduplicate always
+     * describes the request held in orderCall, and a plain request clears an override left over
+     * from an earlier one.
+     */
+    private void sendOrder(boolean antiduplicate) {
+        forceAntiduplicate = antiduplicate;
+        if (antiduplicate) {
+            orderCall = Rest.INSTANCE.orderCreate(order, true);
+        } else {
+            orderCall = Rest.INSTANCE.orderCreate(order);
+        }
         orderCall.enqueue(this);
     }
 
@@ -122,9 +139,10 @@
         super.onSuccessResponse(call, response);
         if (call == orderCall) {
             Object orderConf = response.body();
+            // The progress dialog is hidden for any answer to the order, so a body that is not a
+            // confirmation returns the user to the screen instead of leaving the dialog up.
+            hideProgressDialog();
             if (orderConf instanceof OrderConfirmation) {
-                // Here the progress dialog is hidden only when the body is an OrderConfirmation.
-                hideProgressDialog();
                 getRepository().getAccountRepository().setOrderConfirmation((OrderConfirmation) orderConf);
                 startSummary();
             }
@@ -136,10 +154,11 @@
         if (call.equals(orderCall)) {
             hideProgressDialog();
             // Order errors are mapped to a string resource through the order-creation table.
-            // Duplicates get the resend dialog, any other error gets a plain alert, and responses
-            // of other calls are ignored.
+            // Duplicates of a plain request get the resend dialog. A request that already carried
+            // the override cannot gain anything from a resend, so its duplicate error, like any
+            // other error, gets a plain alert. Responses of other calls are ignored.
             int messageID = UserErrorProvider.getUserErrorMessageResID(response, Constants.ORDER_CREATE_ERRORS);
-            if (messageID == R.string.parkings_create_ticket_confirmation_duplicate_tickets_found) {
+            if (messageID == R.string.parkings_create_ticket_confirmation_duplicate_tickets_found && !forceAntiduplicate) {
                 showDuplicateTicketDialog(R.string.parkings_create_ticket_confirmation_duplicate_tickets_found);
             } else
                 displayAlertDialog(messageID, null);
@@ -149,14 +168,12 @@
     protected void showDuplicateTicketDialog(int msg) {
         Popup popup = new Popup(this, getUiParams());
         popup.setMessage(getString(msg));
-        // Confirm resends the order from goToSummary with the override, sets the flag for
-        // startSummary and shows progress until the response arrives.
+        // Confirm shows progress until the response arrives and resends the order from
+        // goToSummary with the override, which also records it for startSummary.
         popup.setPositiveButton(R.string.general_confirm, (dialog, which) -> {
             // Send new order
-            orderCall = Rest.INSTANCE.orderCreate(order, true);
-            orderCall.enqueue(ChooseProductDBBahnActivity.this);
-            forceAntiduplicate = true;
             displayProgressDialog();
+            sendOrder(true);
             dialog.dismiss();
         });
         popup.setNegativeButton(R.string.general_cancel);
@@ -167,15 +184,17 @@
     }
 
     /**
-     * Set only by the duplicate dialog's confirm button; startSummary reads it.
+     * Whether the latest order request carries the anti-duplicate override. sendOrder sets it for
+     * every request, so it matches the request held in orderCall; onUnSuccessResponse and
+     * startSummary read it.
      */
     private boolean forceAntiduplicate;
 
     protected void startSummary() {
         final Intent intent = new Intent(this, SummaryParkingActivity.class);
         final Intent current = getIntent();
-        // Launching extras are reused and attached to the summary intent only when the override
-        // flag is set.
+        // Launching extras are reused and attached to the summary intent only when the confirmed
+        // request carried the override.
         Bundle bundle = current != null && current.getExtras() != null ? current.getExtras() : new Bundle();
         if (forceAntiduplicate) {
             bundle.putBoolean("com.parkeon-mpp.androidapp.force_antiduplicate", true);
